The followed-users list and its follow buttons misbehave when network requests overlap. A slow list answer can arrive after a newer one and still be merged, paired with whatever the page counter holds by then. Coming back to the screen while the first load is still running starts that load again. Tapping a follow button twice before the server answers sends two identical requests and then flips the local state twice, so the icon ends up wrong. The list should apply only the latest answer and should not reload needlessly. Each user's follow request should settle before another one for that user can start.

The list loading works through a single mutable field. onRefresh sets page to 0 and onLoadMore increments it, both before calling getList. getList builds the request with page + 1, and when the answer comes back onSuccess reads the field again and passes it to HCUtils.refreshListForPage. The comment in getList already admits the weakness: the two reads agree only if nothing touched page in between. A refresh that starts while a load-more is still out resets page to 0. When the load-more answer then arrives, its items are handed to the helper together with page 0, which probably means they replace the list rather than being appended. The refresh answer that follows does the same again. Whichever answer comes last wins, and nothing ties an answer to the request that produced it.

The fix I want is to stop treating page as "the page being requested" and treat it as "the page last applied to the list". getList takes the page index it should fetch as a parameter, and the listener closes over that value. On success the list helper receives exactly the requested index, and only then is page set to it. onRefresh becomes getList(0) and onLoadMore becomes getList(page + 1). The request parameter is still the index plus one, so the server sees the same page numbers as today. For example, with page 0 applied, a load-more sends page=2 with pageSize 20, exactly as the present comment describes.

That alone ties the helper call to the right page, but it does not stop a stale answer from being applied at all. For that I give every list request a sequence number from an incrementing field. Each callback compares its captured number against the current one and returns immediately if a newer request has started since. In the scenario above, after the first load has taken number 1, the load-more gets number 2 and the refresh gets number 3. The late load-more answer sees that the current number is 3 and is dropped. The refresh answer matches and is applied with index 0. Under the present lines the same sequence would feed the load-more items to the helper with page 0, and then feed the refresh items with page 0 again.

I considered refusing a load-more while a refresh is outstanding instead. That would need the footer's loading state to be reset by hand, and the file never does that directly; it leaves spinner handling to HCUtils. Dropping stale answers keeps all the spinner handling inside the helper calls of the request that is actually current. One thing still has to be checked: whether a load-more footer started by a superseded request is cleared by the newer refresh's call into HCUtils.refreshListForPage with index 0. That helper probably resets the whole list state on the first page, but I have not confirmed it.

The failure path keeps its contract. Today onFail runs after page was already incremented, so the helper receives the requested value and its return value becomes page. With the new shape I pass requestPage, which is the same number, and I still assign the result to page. When requests do not overlap, the next load-more computes from the same value it would today. A stale failure is dropped like a stale success, so an old error cannot rewind the counter after a newer request has started.

onResume has a related gap. It calls recyclerView.refresh() whenever the adapter is empty, and the adapter stays empty until the first answer lands. Leaving the screen and returning before then starts a second refresh on top of the first. I add a flag that is true from the moment getList sends a request until the current request's callback runs, and onResume skips the refresh while it is set. The flag is cleared only by a callback whose sequence number still matches. A stale callback must not clear it, because a newer request is still running. That relies on HttpRequest always ending in either onSuccess or onFail, which is probably the case since every other caller in the file assumes it. If it ever stayed silent, onResume would stop auto-refreshing, but a pull-to-refresh would still work because onRefresh ignores the flag.

The follow toggle has the same shape of bug on a smaller scale. posterSubscribe sends !model.isSubscribeState(), and onSuccess toggles the model again with !model.isSubscribeState(). Take two quick taps on a followed user. Both requests go out with isSubscribe=false, because the model has not changed yet. The first success flips the model to false. The second success flips it back to true, although the server has received two unfollows. The icon then shows the user as followed when they are not.

I fix this in two ways that reinforce each other. First, the target state is computed once, when the tap happens, and kept in a final local. The same value goes into the isSubscribe parameter and into setSubscribeState on success, so an answer sets exactly what was asked for and never toggles whatever the model holds by then. Second, a set of member ids with a request in flight blocks a second tap for the same user until the first request answers. The key is model.getMemberId() + "", the same string form the tracking code already builds, so I do not have to rely on the id's exact type. The entry is removed in both onSuccess and onFail. A failed unfollow therefore leaves the user free to try again, and the model is left untouched as today.

The guard sits before the tracking calls, so an ignored tap logs no notice_user event and no follow click. That is intended: no request is made for that tap, so there is nothing to track. The null-model early return stays first, as before.

There is a second, quieter problem in onSuccess. It writes the icon straight into the ImageView captured at tap time. If the user scrolls while the request runs, the recycler may have rebound that view to a different poster, and the direct write paints the wrong row. The adapter's follow listener reads the model from the view's tag, so the adapter probably keeps the tag pointing at the bound model. I only write the icon when tvSubscribe.getTag() is still the same model object. notifyDataSetChanged stays right after it and rebinds every row from its model in any case, so a skipped direct write costs nothing visible once the rebind happens.

A subscribe answer can also arrive after a list refresh has replaced the models. The captured model is then an old instance that is no longer displayed. Setting its state is harmless, and the rows are rebound from the new models, which came from the server and probably already reflect the change. I do not try to find the new instance by id, because that would mean reaching into PosterAdapter's data in ways the file does not do today.

Two new fields and a set need java.util.HashSet and java.util.Set, so those imports come with the change. The comment on page has to change, since it currently says getList sends page + 1; it will now describe page as the last applied index. The comments in onRefresh, onLoadMore, getList and onResume that describe the old flow also need rewriting so they stay true. No public name changes. MyFollowListFragment only constructs the fragment, and the generated view binding touches only the bound views, so nothing outside this class is affected.

A test should pin down four things. With a fake HttpRequest that holds callbacks, start a load-more, then a refresh, and answer them in reverse order: only the refresh items reach the list helper, and they arrive with index 0. A failure answered for a superseded request must leave page unchanged. Two follow taps before any answer must produce exactly one request, and after a success the model's state must equal the negation of its state at tap time. Finally, onResume with an empty adapter and a request outstanding must not call refresh again.

@@ -36,14 +36,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowPosterFragment extends BaseFragment implements XRecyclerView.LoadingListener, View.OnClickListener {
 
     /**
-     * Zero-based page counter; getList sends page + 1, so the server sees pages starting at 1.
+     * Zero-based index of the last page applied to the list. Requests send the index + 1, so the
+     * server sees pages starting at 1.
      */
     private int page = 0;
     private int pageSize = 20;
     private PosterAdapter adapter;
+
+    /**
+     * Incremented for every list request. An answer is applied only while its number is still the
+     * latest, so a late answer to an older request cannot overwrite newer content.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until the answer to the latest request arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Member ids (as strings) whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
 
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
@@ -127,9 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so coming back to a filled list keeps its content
-        // instead of requesting page 1 again.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // Loads only when nothing is shown yet and no request is outstanding, so coming back to a
+        // filled list keeps its content and coming back during the first load does not start a
+        // second one.
+        if (!listLoading && (adapter == null || adapter.getItemCount() == 0)) {
             recyclerView.refresh();
         }
     }
@@ -137,39 +156,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next request ask for page 1; the same page value is passed to
-        // HCUtils.refreshListForPage along with the items.
-        page = 0;
-        getList();
+        // A refresh always asks for page 1. page itself is only updated once the answer is
+        // accepted.
+        getList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page (page 0), a load-more sets page to 1 and requests page=2
-        // with pageSize 20.
-        page++;
-        getList();
-    }
-
-    private void getList() {
-        // page is read when the request is built, but onSuccess reads the field again when the
-        // response arrives. Both values match unless another refresh or load-more changes page in
-        // between.
+        // Example: with page 0 applied, a load-more requests index 1, i.e. page=2 with
+        // pageSize 20.
+        getList(page + 1);
+    }
+
+    private void getList(final int requestPage) {
+        // The requested index is captured with the request, and each request gets its own
+        // sequence number. Only the answer to the most recent request is applied; an older one
+        // that arrives late is dropped, so a slow load-more cannot be merged after a newer
+        // refresh has started.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         new HttpRequest<TimelineFollowPosterResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/subscribe/posters")
-                .addParam("page", page + 1)
+                .addParam("page", requestPage + 1)
                 .addParam("pageSize", pageSize)
                 .addParam("token", App.getToken())
                 .setListener(new HttpRequest.OnNetworkListener<TimelineFollowPosterResponse>() {
                     @Override
                     public void onSuccess(TimelineFollowPosterResponse t) {
-
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        page = requestPage;
                         try {
-                            // The helper gets the fragment's page and pageSize alongside the new
-                            // items. Its exceptions are caught so that refreshEmptyView below
-                            // still runs.
-                            HCUtils.refreshListForPage(recyclerView, adapter, t.list, page, pageSize);
+                            // The helper gets the index that was actually requested and pageSize
+                            // alongside the new items. Its exceptions are caught so that
+                            // refreshEmptyView below still runs.
+                            HCUtils.refreshListForPage(recyclerView, adapter, t.list, requestPage, pageSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,10 +202,13 @@
 
                     @Override
                     public void onFail(TimelineFollowPosterResponse t, String msg) {
-
-                        // page is overwritten with the helper's return value, so the number used
-                        // by the next load-more comes from there.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, t, msg);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        // The helper gets the requested index and page is overwritten with its
+                        // return value, so the number used by the next load-more comes from there.
+                        page = HCUtils.refreshFail(recyclerView, requestPage, mContext, t, msg);
                     }
                 })
                 .get(new TimelineFollowPosterResponse());
@@ -200,6 +227,12 @@
     private void posterSubscribe(PosterModel model, ImageView tvSubscribe) {
         // A null tag makes the follow tap do nothing, before any tracking or request is made.
         if (model == null) {
+            return;
+        }
+        // One request per member at a time: a second tap before the first is answered would send
+        // the same target state again. Ignored taps are not tracked either.
+        final String memberKey = model.getMemberId() + "";
+        if (!pendingSubscribes.add(memberKey)) {
             return;
         }
         try {
@@ -211,22 +244,31 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        // The wanted state is fixed when the tap happens, so the answer sets exactly what was
+        // requested instead of toggling whatever the model holds by then.
+        final boolean targetState = !model.isSubscribeState();
         new HttpRequest<DefaultResponse>()
                 .with(mContext)
                 .setActivityApiCode("timeline/poster/subscribe")
                 .addParam("token", App.getToken())
-                .addParam("isSubscribe", !model.isSubscribeState())
+                .addParam("isSubscribe", targetState)
                 .addParam("posterMemberId", model.getMemberId())
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse t) {
-                        // The local state flips only after the server confirms, so a failed
+                        pendingSubscribes.remove(memberKey);
+                        // The local state changes only after the server confirms, so a failed
                         // request leaves the model and icon unchanged.
-                        model.setSubscribeState(!model.isSubscribeState());
-                        if (model.isSubscribeState()){
-                            tvSubscribe.setImageResource(R.drawable.icon_timeline_poster_follow);
-                        } else {
-                            tvSubscribe.setImageResource(R.drawable.icon_timeline_poster_unfollow0);
+                        model.setSubscribeState(targetState);
+                        // The row view may have been recycled for another poster while the
+                        // request was running, so its icon is only touched if it still shows
+                        // this model.
+                        if (tvSubscribe.getTag() == model) {
+                            if (targetState) {
+                                tvSubscribe.setImageResource(R.drawable.icon_timeline_poster_follow);
+                            } else {
+                                tvSubscribe.setImageResource(R.drawable.icon_timeline_poster_unfollow0);
+                            }
                         }
                         // Rebinds all rows from their models, on top of the direct icon change
                         // above.
@@ -235,8 +277,9 @@
 
                     @Override
                     public void onFail(DefaultResponse t, String msg) {
+                        pendingSubscribes.remove(memberKey);
                         // On failure only the helper's error handling runs, and the follow state
-                        // is left as it was.
+                        // is left as it was; the user may tap again.
                         HCUtils.loadFail(mContext, t, msg);
                     }
 
